WorkerSuspendLambda can run a worker's doWork, but it offers no way to ask the same worker for its foreground info. Variant 0 only fails with "Not implemented", and every other variant, including 2, runs doWork. A caller that needs the notification details before promoting work to the foreground therefore starts the job itself instead.

Please make variant 2 run the worker's getForegroundInfo and hand back its result, with the same suspension, resumption and failure behaviour that doWork has today. Variants 0 and 1, and any other value, should keep behaving as they do now, and the comments should describe the new variant.

The class wraps a CoroutineWorker and uses the variant number to choose what to run. By its class comment, variant 0 always fails with "Not implemented" and variant 1 runs doWork. A CoroutineWorker has a second suspending method that matters to whoever schedules it, getForegroundInfo, and nothing here reaches it. So this wrapper can start the job, but it cannot ask the worker how that job should appear while it runs in the foreground.

The number 2 is not rejected today, which makes the gap worse than a missing option. In create, 0 maps to a copy with variant 0, and the else branch maps everything else to a copy with variant 1. The else branch of invokeSuspend likewise runs doWork. A caller who passes 2 in the hope of a second operation therefore starts the real work, with whatever side effects it has, and gets a work result back.

Take a worker whose doWork returns Result.success() and whose getForegroundInfo returns an object I will call info, both without suspending. With variant 2, the present create produces a copy with variant 1, that copy calls doWork, and the caller receives Result.success(). With the new lines, create produces a copy with variant 2, invokeSuspend picks the branch for 2, and the caller receives info. doWork is not called at all in that case.

Both create and invokeSuspend have to learn about 2. If only invokeSuspend changed, invoking the lambda would still go wrong, because create would quietly turn the 2 into a 1 before the copy runs. That mistake is easy to make here, since an instance built with variant 2 and driven directly through invokeSuspend would look correct. The invoke method probably needs no code change: its comment says that only variant 0 discards the value, so variant 2 should already share the path that passes the value back. Only the comment has to mention it.

For invokeSuspend I could copy the label handling from the doWork branch and change the one call inside it. That would leave two identical state machines that must be kept in step: check the incoming result, set label to 1, start the call, and return the result on resumption. I prefer to move that handling into one private function that takes the suspending call as a parameter. Each variant then becomes a single line naming the worker method it runs, and the two methods cannot drift apart in how they resume or fail.

The order of steps inside the shared function must stay exactly as it is for doWork. The label has to become 1 before the call starts, because a call that suspends later resumes this same frame. If getForegroundInfo suspends, the first invokeSuspend returns COROUTINE_SUSPENDED with label at 1. When info arrives, the second invokeSuspend enters the branch for label 1, checkResult lets the value through, and info is returned. If the call completes with a failure instead, checkResult rethrows it at that point, just as it does for doWork. The frame passed as the completion is still this, because the function is a member of the lambda class and not a separate object.

A worker that does not override getForegroundInfo needs no special treatment. The library's default implementation probably throws, and an exception thrown before any suspension leaves startCoroutineUninterceptedOrReturn directly, as one from doWork does now. I do not want to catch it or substitute an empty value, because the caller should learn that the worker supplies no foreground info. One thing to check is that the version of androidx.work in the build already has getForegroundInfo on CoroutineWorker, since older releases lack it.

The compatibility question is what happens to the other numbers. I keep the else branches in create and invokeSuspend, so 1 and any undocumented value such as 3 still run doWork. Rejecting unknown variants would be stricter, but it would change results nobody has asked to change. The one visible difference is for 2, which runs doWork today although the class comment never documents it. Any existing code that passes 2 should be looked for before this goes in, though I expect there is none. I also state the fallback to variant 1 in the class comment, because it matters more once there is a third meaningful value.

Three comments become incomplete and need to move with the code. The file header describes only doWork as being started through startCoroutineUninterceptedOrReturn, the class comment lists only two variants, and the comment on invoke says that only variant 1 passes its value back. The two inline comments about label and checkResult also name doWork, so in the shared function they should speak of the call in general.

Tests should use a fake worker that counts calls to each method. For variant 2, I would pin down that invoke returns the foreground info and that the doWork count stays at 0, which covers the mapping in create as well. A second case should suspend inside getForegroundInfo, expect COROUTINE_SUSPENDED first, and then check that the completion receives either the value or the exception it is resumed with. The same cases for variant 1 would guard the move of the label handling, and one call with variant 3 would fix the fallback to doWork.

@@ -2,9 +2,10 @@
  * Builds a two-argument suspend lambda around a CoroutineWorker, where the variant picks the
  * behaviour and label records the resume point. create makes a fresh copy with the same worker and
  * a fixed variant, and invoke runs that copy's invokeSuspend with Unit. Variant 1 starts doWork
- * through startCoroutineUninterceptedOrReturn. That call runs doWork on the current thread with
- * this frame as its completion and returns either doWork's result or COROUTINE_SUSPENDED. When it
- * suspends, the result later arrives through label 1.
+ * and variant 2 starts getForegroundInfo, both through startCoroutineUninterceptedOrReturn. That
+ * call runs the worker's method on the current thread with this frame as its completion and
+ * returns either the method's result or COROUTINE_SUSPENDED. When it suspends, the result later
+ * arrives through label 1.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * Suspend lambda bound to a [CoroutineWorker]: variant 0 always fails with "Not implemented",
- * variant 1 runs the worker's [CoroutineWorker.doWork].
+ * variant 1 runs the worker's [CoroutineWorker.doWork], and variant 2 runs its
+ * [CoroutineWorker.getForegroundInfo]. Any other variant is treated as 1.
  */
 class WorkerSuspendLambda(
     val worker: CoroutineWorker,
@@ -26,13 +28,14 @@
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (variant) {
             0 -> WorkerSuspendLambda(worker, completion, 0)
+            2 -> WorkerSuspendLambda(worker, completion, 2)
             else -> WorkerSuspendLambda(worker, completion, 1)
         }
     }
 
     /**
-     * For variant 0 the value from invokeSuspend is discarded and Unit is returned; variant 1
-     * passes that value, which may be COROUTINE_SUSPENDED, back to the caller.
+     * For variant 0 the value from invokeSuspend is discarded and Unit is returned; variants 1
+     * and 2 pass that value, which may be COROUTINE_SUSPENDED, back to the caller.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -64,26 +67,33 @@
                 }
                 return null
             }
+            2 -> return startOrFinish(result) { worker.getForegroundInfo() }
+            else -> return startOrFinish(result) { worker.doWork() }
+        }
+    }
+
+    /**
+     * Starts [call] with this frame as its completion at label 0, and returns the value it
+     * resumed with at label 1.
+     */
+    private fun startOrFinish(result: Any?, call: suspend () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                ResultChecks.checkResult(result)
+                // label becomes 1 before the call starts, so a suspended call resumes into the
+                // branch that returns its result.
+                label = 1
+                call.startCoroutineUninterceptedOrReturn(this)
+            }
+            1 -> {
+                // checkResult rethrows a failure that the call completed with; otherwise its
+                // result is returned unchanged.
+                ResultChecks.checkResult(result)
+                result
+            }
             else -> {
-                return when (label) {
-                    0 -> {
-                        ResultChecks.checkResult(result)
-                        // label becomes 1 before doWork starts, so a suspended doWork resumes into
-                        // the branch that returns its result.
-                        label = 1
-                        suspend { worker.doWork() }.startCoroutineUninterceptedOrReturn(this)
-                    }
-                    1 -> {
-                        // checkResult rethrows a failure that doWork completed with; otherwise its
-                        // result is returned unchanged.
-                        ResultChecks.checkResult(result)
-                        result
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
